In the user picker, search results on the recommended-users tab are not redrawn when the tab is asked to refresh its rows, so their ticks can disagree with who is actually picked. On either tab, the same happens in the gap between changing the keyword and the new list arriving. A row refresh should always redraw the list the user is looking at. Both tabs should also follow one shared rule for starting a search and for coming back from it. Clearing the keyword must still bring back an already loaded list without a new request.

I start from what a tab is. BaseUserTab holds one recycler, a keyword and a search adapter, and each of the two tabs adds a default list of its own. An empty keyword means the default list and a non-empty one means search. That rule belongs to both tabs equally, yet search and refreshAdapter are abstract in the base, so AtUserTab and UserTab each spell the rule out separately. The two spellings no longer agree.

The disagreement is in refreshAdapter. AtUserTab looks at the keyword and picks followedAdapter or the inherited adapter. UserTab does not look at the keyword at all: it takes recommendAdapter, returns if that is null, and otherwise notifies it. While search results are on screen in UserTab, the notification goes to an adapter the recycler is not using, and nothing visible changes.

This matters because ticks belong to the whole dialog, not to one tab. AtUserSelectListener puts each picked user into the dialog's selectedUsers map under the accessUserId, and the rows probably work out their tick from that map whenever they are bound. A row that is not bound again keeps the tick it had. The refresh call is the only thing here that forces the rebinding, so it has to reach the right list.

Take a concrete case. The second tab has keyword "ann" and shows users 7 and 9 from the search adapter, with recommendAdapter loaded earlier. User 7 is then unpicked somewhere else in the dialog and the tab is told to refresh. Today recommendAdapter.notifyDataSetChanged() runs, row 7 is untouched and still looks ticked. With the new code the recycler's own adapter, the search one, is notified, and row 7 is bound again and loses its tick.

The obvious repair is to copy AtUserTab's keyword test into UserTab, but that test has a hole as well. The keyword is assigned at the very start of search, while the matching list appears only once its request is answered. In between, the recycler still shows the previous list. The keyword says what has been asked for, not what is on screen, and a redraw cares only about the second.

On the followed tab this goes as follows. The keyword changes from empty to "ann" for the first time and the answer is still on its way. Today refreshAdapter picks this.adapter, which is probably still null at that point, and returns without doing anything, although followed users are on screen. With the new code recyclerView.getAdapter() still gives the followed adapter, so those rows are redrawn. The opposite gap, clearing a keyword when no followed users are loaded, is settled in the same way.

So refreshAdapter moves into BaseUserTab and asks the recycler which adapter it holds. If there is none, because nothing has loaded yet, it returns quietly, as both tabs do today for a null adapter. No keyword test is left in it, and a tab cannot get it wrong on its own any more. I make it final for that reason; both current versions are replaced by the one in the base.

The adapter that is not attached then gets no notification. I think that is harmless: a RecyclerView discards its old rows and binds fresh ones when another adapter is set on it, and restoring a default list also passes through setData first. Notifying a detached adapter reaches no rows anyway. So the recommended list should come back with correct ticks after a search, provided the tick is computed at bind time, which I want a test to confirm.

Next is search itself. Both versions do the same thing: store the keyword, and if it is empty and the default adapter already has a non-empty page, set that page again, attach the adapter and stop; in every other case call loadData(true). Only the adapter and its wiring differ. I put the common sequence in the base and leave each tab one question to answer: can you put your default list back, and if so, do it.

That question becomes restoreDefaultList, which returns true when the list is on screen again and false when there is nothing loaded to show. A boolean suits the flow, because false leads straight to the fresh load. I consider exposing the default adapter and its pages through separate abstract getters instead, but the followed list holds UserOfAt and the recommended one holds User, so the base would need wildcards or raw types to juggle them. Keeping the typed part inside each tab is plainer.

The wiring keeps its present order. AtUserTab calls setData with the stored page, a true refresh flag and null, and then ensureAdapter, which rewires owner and listener and attaches the adapter. UserTab calls setData, sets owner and selectListener, then attaches recommendAdapter. Its present check for a null recommendAdapter comes after setData has already been called on that same field, so it can never be true there, and I do not carry it over. UserFirstLoadCallback assigns a new UserAdapter to recommendAdapter, so the method reads the field each time it runs and keeps no copy between calls.

Clearing a search gives the same outcome as before. With recommended users loaded, going from "ann" to an empty keyword finds a non-empty page, shows it and sends no request. With recommendAdapter null, or its page null or empty, restoreDefaultList returns false and loadData(true) runs. A non-empty keyword never reaches restoreDefaultList, because the emptiness test stands first in the condition, so typing "ann" always starts a fresh load.

I leave loadData abstract. Its two versions send different requests for the default list, and nothing in the redraw problem depends on it. Two comments do need attention: the class comment says each subclass decides how searching and redrawing pick between the lists, and the comment on keyword names refreshAdapter among the code that branches on it. Both would be false, so I reword them, and the second now also warns that the keyword runs ahead of the screen.

Tests should pin down the visible list. In UserTab with a keyword and the search adapter attached, refreshAdapter must notify that adapter. In both tabs, a refresh after search("ann") but before the answer must notify the list still attached, and a refresh with no adapter must do nothing. Then search("") must attach the loaded default list without a request, or ask for a refresh load when there is none. Finally, a user unpicked during a search should come back unticked in the restored default list.

@@ -300,8 +300,8 @@
 
     /**
      * State shared by both tabs: the list, its refresh layout, the keyword and the search adapter.
-     * Each subclass supplies its own default list and how loading, searching and redrawing pick
-     * between the two.
+     * Each subclass supplies its own default list, how pages are loaded and how the default list
+     * is put back after a search. Starting a search and redrawing are the same for every tab.
      */
     public abstract static class BaseUserTab {
         public final AtSelector.OnAtSelectListener owner;
@@ -309,8 +309,9 @@
         public final IqooSmartRefreshLayout refreshLayout;
         public UserAdapter adapter;
         /**
-         * Empty means the default-list mode and non-empty means search mode. loadData, search,
-         * refreshAdapter and UserLoadCallback all branch on it.
+         * Empty means the default-list mode and non-empty means search mode. loadData, search and
+         * UserLoadCallback all branch on it. It changes before the matching list arrives, so it
+         * does not tell which list is on screen.
          */
         public String keyword;
         public final SelectListener.SelectListenerHolder<User> selectionListener;
@@ -383,9 +384,35 @@
             }
         }
 
-        public abstract void search(String keyword);
-
-        public abstract void refreshAdapter();
+        /**
+         * Switches the tab to the given keyword. An empty keyword brings back the default list
+         * from the pages already loaded, if there are any. Everything else starts a fresh load.
+         */
+        public final void search(String keyword) {
+            this.keyword = keyword;
+            if (StringUtils.isEmptyString(keyword) && restoreDefaultList()) {
+                return;
+            }
+            loadData(true);
+        }
+
+        /**
+         * Shows the default list again without a request. Returns false, and changes nothing,
+         * when no default users are loaded.
+         */
+        public abstract boolean restoreDefaultList();
+
+        /**
+         * Redraws the rows on screen. It asks the recycler for its adapter, because the previous
+         * list stays visible until the response for a new keyword arrives.
+         */
+        public final void refreshAdapter() {
+            RecyclerView.Adapter aAdapter = this.recyclerView.getAdapter();
+            if (aAdapter == null) {
+                return;
+            }
+            aAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -432,35 +459,15 @@
         }
 
         @Override
-        public void search(String keyword) {
-            this.keyword = keyword;
-            if (StringUtils.isEmptyString(keyword)) {
-                AtUserAdapter followedAdapter = this.followedAdapter;
-                PageListData<UserOfAt> pageData = null;
-                if (followedAdapter != null) {
-                    pageData = followedAdapter.pageData;
-                }
-                if (pageData != null && (!CollectionUtils.isEmptyCollection(pageData.getPageData()))) {
-                    this.followedAdapter.setData(pageData, true, null);
-                    ensureAdapter();
-                    return;
-                }
-            }
-            loadData(true);
-        }
-
-        @Override
-        public void refreshAdapter() {
-            RecyclerView.Adapter aAdapter;
-            if (StringUtils.isEmptyString(this.keyword)) {
-                aAdapter = this.followedAdapter;
-            } else {
-                aAdapter = this.adapter;
-            }
-            if (aAdapter == null) {
-                return;
-            }
-            aAdapter.notifyDataSetChanged();
+        public boolean restoreDefaultList() {
+            AtUserAdapter followedAdapter = this.followedAdapter;
+            PageListData<UserOfAt> pageData = followedAdapter != null ? followedAdapter.pageData : null;
+            if (pageData == null || CollectionUtils.isEmptyCollection(pageData.getPageData())) {
+                return false;
+            }
+            followedAdapter.setData(pageData, true, null);
+            ensureAdapter();
+            return true;
         }
 
         /**
@@ -536,35 +543,17 @@
         }
 
         @Override
-        public void search(String keyword) {
-            this.keyword = keyword;
-            if (StringUtils.isEmptyString(keyword)) {
-                UserAdapter recommendAdapter = this.recommendAdapter;
-                PageListData<User> pageData = null;
-                if (recommendAdapter != null) {
-                    pageData = recommendAdapter.pageData;
-                }
-                if (pageData != null && (!CollectionUtils.isEmptyCollection(pageData.getPageData()))) {
-                    this.recommendAdapter.setData(pageData, true, null);
-                    if (this.recommendAdapter == null) {
-                        this.recommendAdapter = new UserAdapter();
-                    }
-                    this.recommendAdapter.owner = this.owner;
-                    this.recommendAdapter.selectListener = this.recommendSelectionListener;
-                    this.recyclerView.setAdapter(this.recommendAdapter);
-                    return;
-                }
-            }
-            loadData(true);
-        }
-
-        @Override
-        public void refreshAdapter() {
-            RecyclerView.Adapter aAdapter = this.recommendAdapter;
-            if (aAdapter == null) {
-                return;
-            }
-            aAdapter.notifyDataSetChanged();
+        public boolean restoreDefaultList() {
+            UserAdapter recommendAdapter = this.recommendAdapter;
+            PageListData<User> pageData = recommendAdapter != null ? recommendAdapter.pageData : null;
+            if (pageData == null || CollectionUtils.isEmptyCollection(pageData.getPageData())) {
+                return false;
+            }
+            recommendAdapter.setData(pageData, true, null);
+            recommendAdapter.owner = this.owner;
+            recommendAdapter.selectListener = this.recommendSelectionListener;
+            this.recyclerView.setAdapter(recommendAdapter);
+            return true;
         }
     }
 }
